The flow layout inside FlowMeasurePolicy.g is hard to follow and change. When items overflow and might form a grid, UiComponents.calculateSpanCount runs once to choose the mode and again with the same arguments to size the cells. The row height and widest-row passes are long hand-written iterator loops, and the widest-row one repeats its whole summing loop for the first row and for every later row. I want the grid's column count worked out once, and each row's height and width computed in one place. Every mode, size and placement must stay exactly as it is today.

The flow branch of g (kind 0) does four things in a row. It reads natural widths and picks a FlowMode. It measures children. It groups their indices into rows. Then it measures those rows to get the layout's size. The first and last steps are where the code is most tangled, so that is where I want to work, and I want the results to stay the same.

In the mode choice, the overflow branch asks UiComponents.calculateSpanCount(arrayList, maxWidth, roundToPx) whether the count reaches two, and then throws the number away. A few lines later the local named calculateSpanCount asks again with the same three arguments when flowMode is Grid. The two calls must agree, or a Grid could be chosen with a count under two, but nothing in the code says so. The condition is also a nested ternary, where isSpreadWithinMedian gates the call and both fallbacks are Wrap, which makes the gating easy to misread.

I want to keep the count from the first call. A new int starts at 0 just after maxWidth is computed. In the overflow branch, if isSpreadWithinMedian holds, it takes the result of calculateSpanCount. flowMode then becomes Grid when that value is at least 2 and Wrap otherwise. If the median check fails the value stays 0, which gives Wrap, just as the outer ternary does today. The call also still runs only when the median check passes, so its side effects, if it has any, happen under the same conditions. The later span line then reads the stored value instead of calling again. This is correct as long as calculateSpanCount gives the same answer for the same list, width and gap. It probably does, since it works from those values alone, and the current code already assumes it does.

I keep the local name calculateSpanCount. The cellWidth line, the measuring loop and the row grouping all read it, and renaming it would widen the change for no gain.

The row measurement is the larger problem. Row heights are a hand-written max: take an iterator, throw NoSuchElementException if it is empty, seed with the first placeable's c, then compare the rest. The widest row is worse. It sums b for the first row, adds (size - 1) * roundToPx, boxes the result in an Integer, and then repeats the same summing loop for each remaining row, keeping the larger value with compareTo. Both passes look up each index in arrayList2, because rows hold indices and not placeables. Every loop repeats that lookup and cast.

I plan to add two private static helpers at the end of the class, one for a row's height and one for its width. Each takes the placeable list and one row of indices, and the width helper also takes the gap. The height helper keeps the empty-row NoSuchElementException exactly, because today's height pass throws there. The wrap branch never adds an empty row, and span rows come from chunking a non-empty list, so this never fires in practice. I still want the same contract.

The width helper returns ((row.size() - 1) * gap) plus the sum of b, the same expression as today, so an empty row would give -gap here too. That case cannot arise, because the height pass runs first and would already have thrown.

I considered using plain int arithmetic with i starting at 0 for the widest row, but that is not quite the same. Today i is set to the first row's width whatever its sign, and the largest width only competes with later rows. A negative spacing would give a negative roundToPx, and a one-item row of width 0 could then... no, a row of two zero-width items would give a negative width. Today i takes that negative value, while a version seeded with 0 would keep 0. So I keep a nullable Integer for the widest width. It starts null, takes the first row's width, is replaced whenever compareTo says a later row is wider, and is written to i only if it is non-null. With no rows, i stays 0, as the existing comment says. The fixed-width override right after this still replaces i with b1.b_2.h(j).

I also looked at the greedy wrap loop. It keeps a running width in i5 and computes a tentative width for the next item, so it could call the width helper. That would rescan the row for every item and turn a linear pass into a quadratic one. The incremental sum is the right shape there, so I leave that branch alone. Kind 1 shares none of this row logic and stays as it is.

Take an example with two rows and a spacing that rounds to 10 px. The first row holds indices 0 and 1, with b 50 and 70 and c 20 and 30. The second row holds index 2, with b 90 and c 25. Today the height pass gives 30 and 25, so sumOf is 55. The width pass gives 130 for the first row, since 50 + 70 + 10, and 90 for the second, so i is 130 unless the width is fixed. With the helpers, rowHeight gives 30 and 25, rowWidth gives 130 and 90, the widest is 130, and j0 gets (130, 55) in both cases.

For mode selection, take widths 80, 80 and 80 with maxWidth 200 and a 10 px gap. They overflow, since 260 > 200. If isSpreadWithinMedian accepts them and calculateSpanCount returns 2, both versions pick Grid and a span count of 2. Today that takes two calls to calculateSpanCount, and with the change it takes one. cellWidth is (200 - 10) / 2 = 95 either way. If the median check rejects the widths, today's ternary gives Wrap without calling calculateSpanCount. The new code also skips the call, leaves the stored count at 0 and gives Wrap.

Some comments need to move with the code. The note that arrayList5 holds each row's largest c and feeds sumOf stays, now above the shorter loop. The note on the empty row throwing moves into the height helper's Javadoc. The 50 + 70 + 10 = 130 note stays above the widest-row loop, and I add a sentence to the overflow comment saying the column count is kept for reuse.

A test should compare layouts before and after for each mode. It should cover Share with three even items, Grid, Wrap with a row break such as b values 120 and 90 at maxWidth 200 and spacing 8, and OneLine with four items. It should check the size passed to j0 and the rows passed to FlowRowMeasurePolicy. One case should use an unfixed width, where maxWidth comes from the widths plus gaps. Another should have no children at all: then rows are empty, sumOf is 0 and the width is 0 unless the width is fixed. A fake UiComponents that counts calls to calculateSpanCount would show that Grid now asks once instead of twice, and that Wrap never asks when the median check fails.

@@ -61,6 +61,7 @@
                 // with spacing 10 give 150), so the fit test below compares a value with itself
                 // and always passes; Grid and Wrap therefore only arise under a fixed width.
                 int maxWidth = hasFixedWidth ? b1.b_2.h(j) : o4.q_2.a0(arrayList) + (Math.max(arrayList.size() - 1, 0) * roundToPx);
+                int gridSpans = 0;
                 if (arrayList.isEmpty() || o4.q_2.a0(arrayList) + (roundToPx * (arrayList.size() - 1)) <= maxWidth) {
                     // Share is only tried for two or three items whose widths pass
                     // isSpreadWithinMedian; a single item, four or more items, or uneven widths
@@ -78,8 +79,11 @@
                 } else {
                     // Items that overflow become a Grid only when their widths pass the median
                     // check and calculateSpanCount gives at least two columns; otherwise they
-                    // wrap.
-                    flowMode = UiComponents.isSpreadWithinMedian(arrayList) ? UiComponents.calculateSpanCount(arrayList, maxWidth, roundToPx) >= 2 ? FlowMode.Grid : FlowMode.Wrap : FlowMode.Wrap;
+                    // wrap. The column count is kept so the grid does not ask for it again.
+                    if (UiComponents.isSpreadWithinMedian(arrayList)) {
+                        gridSpans = UiComponents.calculateSpanCount(arrayList, maxWidth, roundToPx);
+                    }
+                    flowMode = gridSpans >= 2 ? FlowMode.Grid : FlowMode.Wrap;
                 }
                 boolean z = flowMode == FlowMode.Share || flowMode == FlowMode.Grid;
                 androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.state;
@@ -88,7 +92,7 @@
                 if (z != ((Boolean) mutableState.getValue()).booleanValue()) {
                     mutableState.setValue(Boolean.valueOf(z));
                 }
-                int calculateSpanCount = flowMode == FlowMode.Share ? list.size() : flowMode == FlowMode.Grid ? UiComponents.calculateSpanCount(arrayList, maxWidth, roundToPx) : 0;
+                int calculateSpanCount = flowMode == FlowMode.Share ? list.size() : flowMode == FlowMode.Grid ? gridSpans : 0;
                 int i = 0;
                 // Each cell gets an equal share after the gaps and never drops below zero, e.g.
                 // maxWidth 250, spacing 8 and two spans give (250 - 8) / 2 = 121.
@@ -148,50 +152,26 @@
                         arrayList3.add(arrayList4);
                     }
                 }
+                // arrayList5 ends up holding the largest c among each row's placeables, and
+                // sumOf adds these values into the layout's second size argument.
                 ArrayList arrayList5 = new ArrayList(o4.s.o(arrayList3, 10));
                 Iterator it4 = arrayList3.iterator();
                 while (it4.hasNext()) {
-                    Iterator it5 = ((List) it4.next()).iterator();
-                    // An empty row would throw here; the wrap branch never adds one.
-                    if (!it5.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    // arrayList5 ends up holding the largest c among each row's placeables, and
-                    // sumOf adds these values into the layout's second size argument.
-                    int i7 = ((E0.W_2) arrayList2.get(((Number) it5.next()).intValue())).c;
-                    while (it5.hasNext()) {
-                        int i8 = ((E0.W_2) arrayList2.get(((Number) it5.next()).intValue())).c;
-                        if (i7 < i8) {
-                            i7 = i8;
-                        }
-                    }
-                    arrayList5.add(Integer.valueOf(i7));
+                    arrayList5.add(Integer.valueOf(rowHeight(arrayList2, (List) it4.next())));
                 }
                 int sumOf = o4.q_2.a0(arrayList5);
-                Iterator it6 = arrayList3.iterator();
                 // Takes the widest row as its b values plus gaps, e.g. b values 50 and 70 with
                 // spacing 10 give 130; with no rows i stays 0.
-                if (it6.hasNext()) {
-                    List list2 = (List) it6.next();
-                    Iterator it7 = list2.iterator();
-                    int i9 = 0;
-                    while (it7.hasNext()) {
-                        i9 += ((E0.W_2) arrayList2.get(((Number) it7.next()).intValue())).b;
-                    }
-                    Integer valueOf = Integer.valueOf(((list2.size() - 1) * roundToPx) + i9);
-                    while (it6.hasNext()) {
-                        List list3 = (List) it6.next();
-                        Iterator it8 = list3.iterator();
-                        int i10 = 0;
-                        while (it8.hasNext()) {
-                            i10 += ((E0.W_2) arrayList2.get(((Number) it8.next()).intValue())).b;
-                        }
-                        Integer valueOf2 = Integer.valueOf(((list3.size() - 1) * roundToPx) + i10);
-                        if (valueOf.compareTo(valueOf2) < 0) {
-                            valueOf = valueOf2;
-                        }
-                    }
-                    i = valueOf.intValue();
+                Integer widest = null;
+                Iterator it6 = arrayList3.iterator();
+                while (it6.hasNext()) {
+                    Integer candidate = Integer.valueOf(rowWidth(arrayList2, (List) it6.next(), roundToPx));
+                    if (widest == null || widest.compareTo(candidate) < 0) {
+                        widest = candidate;
+                    }
+                }
+                if (widest != null) {
+                    i = widest.intValue();
                 }
                 // A fixed width replaces the widest-row value with b1.b_2.h(j), the same value
                 // used as maxWidth.
@@ -256,4 +236,36 @@
             }
         }
     }
+
+    /**
+     * Returns the largest c among the placeables whose indices make up row. An empty row would
+     * throw NoSuchElementException; the row grouping in g never produces one.
+     */
+    private static int rowHeight(List placeables, List row) {
+        Iterator it = row.iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        int height = ((E0.W_2) placeables.get(((Number) it.next()).intValue())).c;
+        while (it.hasNext()) {
+            int next = ((E0.W_2) placeables.get(((Number) it.next()).intValue())).c;
+            if (height < next) {
+                height = next;
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Returns the sum of b over the placeables whose indices make up row, plus gap between each
+     * neighbouring pair, e.g. b values 50 and 70 with gap 10 give 130.
+     */
+    private static int rowWidth(List placeables, List row, int gap) {
+        int width = 0;
+        Iterator it = row.iterator();
+        while (it.hasNext()) {
+            width += ((E0.W_2) placeables.get(((Number) it.next()).intValue())).b;
+        }
+        return ((row.size() - 1) * gap) + width;
+    }
 }
